The snippet that inserts audio into the page always plays one fixed track, and nothing can reach the audio element afterwards. Callers cannot choose what is played, cannot pause, resume or stop it, and loading the snippet a second time adds another element that plays over the first. I'd like to be able to play any given source and to pause, resume and stop playback later from the app. Inserting audio again should replace what is already playing, so at most one track is ever heard. The existing snippet should keep working as it does now.

Today INSERT_MUSIC_TAG builds an audio element, sets a fixed source string on it, appends it to the first body element and calls play. The element gets no id and is kept in no variable outside the immediately invoked function. Once the function returns, no later script has a handle on the element except by searching the whole page for audio tags. That is why there is no pause or stop. It is also why a second injection simply adds a second element and both tracks play at the same time.

The source is written straight into the literal, so choosing a track means adding a new constant for every file. The image and text constants above already show how this class handles values from callers: a %s slot that the caller fills with String.format. The audio snippet has no slot. A caller who tries String.format(INSERT_MUSIC_TAG, "bell.mp3") today gets the template back unchanged, because a format string without specifiers ignores extra arguments. So the fixed track plays and the argument is silently lost.

The obvious fix is to give the element a known id. I add a MUSIC_AUDIO_ID constant and build it into the scripts by string concatenation. Because it is a static final String initialised from a literal, expressions like "audio.id='" + MUSIC_AUDIO_ID + "';\n" stay compile-time constants. So INSERT_MUSIC_TAG is still a constant, with the same name and the same type. With a fixed id, any later snippet can find the element through document.getElementById and act on it. I prefer this to querying getElementsByTagName('audio'), which would also catch audio elements the page itself owns.

For a caller-chosen source I add a second template rather than putting a %s into INSERT_MUSIC_TAG. Any code that loads INSERT_MUSIC_TAG directly into the WebView would otherwise inject a literal %s as the source and play nothing. The new template mirrors the old snippet line for line, except that the source is the single %s slot. A small static helper, musicTag(String), wraps the String.format call so callers do not have to know how many slots the template has. The template contains no other percent sign, so the format call cannot trip over stray specifiers. A source that itself contains percent-encoded characters passes through unchanged, because arguments are not parsed as format text.

Both insert snippets now start the same way. They look up the element by id, and if it exists they pause it and remove it from its parent. Only then do they create the new element, with the same id. That keeps the id unique in the page, which getElementById relies on, and it gives the "replace instead of layer" behaviour. For example, loading INSERT_MUSIC_TAG twice gives two playing elements today. With the new lines the first is paused and detached before the second is appended, so one element with id music_audio remains. This is the only way the existing snippet's behaviour changes, and it is part of what is asked. A first injection behaves exactly as before, apart from the added id.

The control snippets are small. PAUSE_MUSIC looks up the element and calls pause if it exists. RESUME_MUSIC calls play. STOP_MUSIC pauses and removes the element, so a following insert starts clean and no idle element stays in the page. Each one checks for null, so loading them before any audio has been inserted, or after a page navigation has discarded it, does nothing instead of throwing in the page console. None of them needs jQuery or layer, unlike HIDE_ADVERT and SUBMIT_MY_PRACTISE. I extend the class comment to name the new snippets and the id they share, so the note about library requirements stays accurate.

Some edge cases. The source lands inside a single-quoted literal, exactly like the image and text slots. So a single quote in it ends the string early, and I say so in the comment, as the existing comment does for the image constants. Passing null to musicTag gives audio.src='null', which the page resolves as a relative address and which fails to load. That is the same result String.format gives for the image templates, and I leave it that way. Like the existing snippet, the new one still needs a body element. If play is blocked by the WebView's media playback policy, it is blocked for the new snippet just as for the old one. The id approach does not change that.

As for what else needs changing: nothing outside this class has to change for existing callers. Code that loads INSERT_MUSIC_TAG keeps compiling and keeps playing the same track. The new constants and the helper are additions only. SUBMIT_MY_PRACTISE, HIDE_ADVERT and the image and text templates stay as they are.

Here is the second worked example. musicTag("bell.mp3") returns a script whose source line reads audio.src='bell.mp3'; and whose id line reads audio.id='music_audio';. Loading it in a page that already plays the built-in track first pauses and removes that element, then plays bell.mp3. Loading PAUSE_MUSIC afterwards pauses bell.mp3, and STOP_MUSIC removes it, after which the page holds no element with that id.

A test should pin down a few things. musicTag puts its argument in the src line and leaves no %s behind. INSERT_MUSIC_TAG contains no format specifier and still contains the original source line. Every audio snippet mentions MUSIC_AUDIO_ID. A test in a WebView or a JavaScript engine with a DOM could also check that injecting an insert snippet twice leaves exactly one element with that id, and that the control snippets do nothing when no element is present.

@@ -2,7 +2,8 @@
  * Holds JavaScript snippets as javascript: URLs, each wrapping its body in an immediately invoked
  * function, for injection into a WebView page. HIDE_ADVERT and SUBMIT_MY_PRACTISE call jQuery's $,
  * and SUBMIT_MY_PRACTISE also calls layer.open, so they only work on pages that load those
- * libraries.
+ * libraries. The audio snippets give the element they insert the id MUSIC_AUDIO_ID, so
+ * PAUSE_MUSIC, RESUME_MUSIC and STOP_MUSIC can reach it later; none of those needs jQuery.
  */
 package com.norralia.leifeng2;
 
@@ -22,6 +23,12 @@
 
 
     public static final String JS = "";
+
+    /**
+     * Id given to the audio element inserted by INSERT_MUSIC_TAG and musicTag(String). Only one
+     * such element exists at a time: inserting again pauses and removes the previous one first.
+     */
+    public static final String MUSIC_AUDIO_ID = "music_audio";
 
     //插入文字和图片
     /**** 图片和文字
@@ -59,13 +66,54 @@
             " })()";
 
     //插入音频
+    /**
+     * Plays the built-in track. Audio inserted earlier by these snippets is stopped and removed
+     * first, and the new element gets the id MUSIC_AUDIO_ID.
+     */
     public static final String INSERT_MUSIC_TAG = "javascript:(function (){\n" +
             "var bodys=document.getElementsByTagName('body');\n" +
+            "var old=document.getElementById('" + MUSIC_AUDIO_ID + "');\n" +
+            "if(old){old.pause();old.parentNode.removeChild(old);}\n" +
             "var audio=document.createElement('audio');\n" +
+            "audio.id='" + MUSIC_AUDIO_ID + "';\n" +
             "" +
             "audio.src='http://zhangmenshiting.qianqian.com/data2/music/303f70f94809ec6a125d0aba84f26450/596576220/266642820129600128.mp3?xcode=e530b2fe4ce0f37fb4504f1dc3711450';\n" +
             "bodys[0].appendChild(audio);\n" +
             "audio.play();\n" +
+            " })()";
+
+    /**
+     * Same as INSERT_MUSIC_TAG, but the source goes into one %s slot, as in
+     * String.format(INSERT_MUSIC_SRC_TAG, url); musicTag(String) does this. The value lands inside
+     * a single-quoted literal, so a single quote in it ends the string early.
+     */
+    public static final String INSERT_MUSIC_SRC_TAG = "javascript:(function (){\n" +
+            "var bodys=document.getElementsByTagName('body');\n" +
+            "var old=document.getElementById('" + MUSIC_AUDIO_ID + "');\n" +
+            "if(old){old.pause();old.parentNode.removeChild(old);}\n" +
+            "var audio=document.createElement('audio');\n" +
+            "audio.id='" + MUSIC_AUDIO_ID + "';\n" +
+            "audio.src='%s';\n" +
+            "bodys[0].appendChild(audio);\n" +
+            "audio.play();\n" +
+            " })()";
+
+    //暂停音频
+    public static final String PAUSE_MUSIC = "javascript:(function (){\n" +
+            "var audio=document.getElementById('" + MUSIC_AUDIO_ID + "');\n" +
+            "if(audio){audio.pause();}\n" +
+            " })()";
+
+    //继续播放音频
+    public static final String RESUME_MUSIC = "javascript:(function (){\n" +
+            "var audio=document.getElementById('" + MUSIC_AUDIO_ID + "');\n" +
+            "if(audio){audio.play();}\n" +
+            " })()";
+
+    //停止并移除音频
+    public static final String STOP_MUSIC = "javascript:(function (){\n" +
+            "var audio=document.getElementById('" + MUSIC_AUDIO_ID + "');\n" +
+            "if(audio){audio.pause();audio.parentNode.removeChild(audio);}\n" +
             " })()";
     /**
      * Binds a click handler to #submit. It shows one message if the number of .ischeck elements
@@ -93,4 +141,11 @@
             "                  android.submitSuccess();                          }\n" +
             " });\n" +
             " })()";
+
+    /**
+     * Fills INSERT_MUSIC_SRC_TAG with the given audio source.
+     */
+    public static String musicTag(String src) {
+        return String.format(INSERT_MUSIC_SRC_TAG, src);
+    }
 }
